Every downloaded photo is saved with a .jpg extension, even when the server sends a PNG, GIF or WebP image. The saved file then carries the wrong extension, so the gallery may misidentify it. Saved files should get an extension matching the image's actual format.

Today `doInBackground` always sets `subffixName` to ".jpg" and builds the target file from a random UUID plus that suffix. The server's answer is never consulted. This matters because `onPostExecute` passes the new file to `MediaScannerConnection.scanFile` with a null MIME type array. The scanner therefore has only the extension to go on, so a PNG or GIF saved as ".jpg" is probably registered with the wrong type. An animated GIF may also end up being treated as a still JPEG.

The connection is already open before the file name is chosen, so the Content-Type header is available at no extra cost. I considered sniffing the first bytes of the stream instead. That would mean buffering before the file exists, or renaming it afterwards, and both are much more invasive than reading a header the server already sent. I keep ".jpg" as the starting value and only override it for the known image types "image/png", "image/gif" and "image/webp". A missing header, an unknown type, or any JPEG variant therefore behaves exactly as before. The check uses `startsWith` so that parameters such as "; charset=..." do not matter. It lowercases with `Locale.US`, because the default-locale lowercasing in some locales turns the "I" of "IMAGE" into a dotless i. That needs a `java.util.Locale` import. The class header comment promises "a new .jpg", which will no longer hold, so it needs rewording.

Some examples. With Content-Type "image/png" the file is currently named "<uuid>.jpg"; with the new logic it becomes "<uuid>.png". With "IMAGE/GIF" the new logic gives ".gif". With "image/jpeg", "application/octet-stream" or a null header the name stays "<uuid>.jpg", the same as now. `localFilePath` is assigned after the suffix is chosen, so the media scan and everything after it see the real name without further changes.

A test should serve each of the four types plus one with no Content-Type header, then check the extension of `localFilePath` in each case. It should also confirm that progress and the success toast still behave the same.

@@ -3,7 +3,8 @@
  * photo slides the title bar up or down and each page offers a download button. A subclass must
  * fill photos and current, then call updatePercent and bindData in that order. A download first
  * asks for storage permission, then runs DownloadImageAsyncTask, which writes the image to a new
- * .jpg under the capture image path. While it runs, a non-cancelable percentage dialog is fed
+ * file under the capture image path, named .png, .gif or .webp after the Content-Type and .jpg
+ * otherwise. While it runs, a non-cancelable percentage dialog is fed
  * through LoadingHandler. Afterwards the file is handed to the media scanner and a toast is shown.
  */
 package com.bramerel.photoselector.ui;
@@ -51,6 +52,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BasePhotoPreviewActivity extends AppCompatActivity {
@@ -285,7 +287,20 @@
                 // progress is published.
                 int totalsize = connection.getContentLength();
                 long totalReadSize = 0;
+                // Picks the extension from the Content-Type header so PNG, GIF and WebP images
+                // keep their own format; anything else, or a missing header, falls back to .jpg.
                 String subffixName = ".jpg";
+                String contentType = connection.getContentType();
+                if (contentType != null) {
+                    contentType = contentType.trim().toLowerCase(Locale.US);
+                    if (contentType.startsWith("image/png")) {
+                        subffixName = ".png";
+                    } else if (contentType.startsWith("image/gif")) {
+                        subffixName = ".gif";
+                    } else if (contentType.startsWith("image/webp")) {
+                        subffixName = ".webp";
+                    }
+                }
                 String baseUrl = HkVideoUtils.getCaptureImagePath();
                 // A random UUID name gives each download a new file, so earlier downloads are
                 // never overwritten.
